CampaignValue.isValid accepts campaigns that can never be used. A campaign whose start is at or after its stop passes, although no moment exists at which it could run. One that has just reached its stop time also passes, although the lookup of running campaigns already leaves it out. So does a campaign without a scope id, although its identity needs one. isValid should return true only when the name and scope id are present and part of the run still lies ahead, so that publishing can rely on the answer. Priority and split stay unjudged.

The publish adapter builds a CampaignValue from a published resource and asks isValid before going on, so that method is the gate between what somebody authored and what the runtime works with. At present the gate asks four things about presence and one about time: the name is non-null and non-empty, both times are non-null, and the current time is not after campaignStop. Nothing relates campaignStart to campaignStop, and nothing looks at scopeId.

The first gap is the order of the two times. Suppose it is noon on 10 May, and a campaign named "Summer" in scope "news" arrives with a start of 30 June and a stop of 1 June, probably because the two dates were swapped. The name is set, both times are set, and noon on 10 May is not after 1 June, so the present expression gives true. Yet no moment is both after 30 June and before 1 June. The campaign is declared valid and can never be shown to anyone.

The second gap is the end boundary. The runtime finder picks a campaign only when the compare time is before campaignStop and after campaignStart, both strictly. isValid negates after, so when the current time equals campaignStop it still answers true. With a stop of 12:00:00.000 and a clock reading exactly that, the present result is true while the finder would already pass the campaign over. That is only a single instant, but the two should follow the same rule, and the strict one is the rule that decides what visitors see.

The third gap is scopeId. The comment on the key fields says that equals and hashCode read campaignName and scopeId and that both must be non-null before either is called. A campaign with a null scope and an otherwise sound name and time range gets true today. It is then handed on as good, and the first hash of it, or the first equals call on it with a campaign of the same name, fails with a NullPointerException, far from the place where the bad value came in.

All three come down to one question: does this object describe a campaign that can be identified and still has time to run? I therefore want isValid to state exactly that, as the combination of two conditions, rather than stretch the one long expression further. One private method answers for the key and another for the run, each with a comment saying why its rule is what it is. The reader of isValid then sees the meaning, and the null checks sit right beside the comparisons that depend on them.

For the run, the null checks come first, because comparing with a missing time would throw where today the answer is false. Next the start must be before the stop, which rejects both reversed and equal times. Equal times are worth spelling out: with open ends on both sides, a start and stop of 09:00 leave nothing between them. Last, the current time must be before the stop. For the swapped "Summer" dates the order check now gives false, and for the clock standing exactly on the stop the final comparison gives false.

A start in the future must remain acceptable. Publishing ahead of time is surely a normal way to work, and a campaign that starts next week and stops next month has its whole run ahead. So I compare the current time only with the stop and never with the start. If it is 10 May and the run is 1 June to 30 June, the result is true before and true afterwards, which is what the adapter needs.

For scopeId I require only that it is non-null, while the name keeps its existing test for an empty string. An empty scope can still be compared and hashed, and I cannot tell from the value object whether some installation uses it deliberately. Refusing it would be a new policy rather than the repair of a contradiction. Priority and split are in the same position: the old expression ignores them, and I see no agreed range that I could enforce without guessing, so they stay outside the judgement and the comments now say so.

An alternative would be to have the constructor reject bad arguments. I don't want that. An object with only the key pair is a legitimate thing here, since the campaign manager builds one to remove a campaign by name and scope, and an exception thrown during construction would change what every creator has to handle. A boolean answer on request fits the way the adapter already works, so the constructor keeps taking what it is given and its comment points to isValid. Swapping reversed times silently would be worse still, because it would run a campaign on dates nobody confirmed.

The class is Serializable, and I see no reason to disturb its serialized form. The two helpers are private, and private methods do not enter the default serial version computation, so serialized copies should stay readable across the change. The signature of isValid is the same too, so callers compile as they do now.

Several comments need to move along with the rule. The opening description speaks of a usable, unexpired campaign without saying what that means, and it should name the key and the run. The start and stop fields deserve a word that both ends are exclusive, since that fact drives the comparisons. The note in the key-only constructor explains the false result by the null times together with the zero priority and split; the null times alone are the cause, so I put that right while the reasons for a false result are being written down.

A test should pin each rule separately. A campaign from an hour ago to an hour ahead is valid, and so is one that lies wholly in the future. Reversed future times, equal future times, a stop in the past, a null scope and the key-only constructor each give false. The exact stop instant is awkward to hit through isValid because it reads the system clock, but a stop taken from the clock just before the call must give false whether or not the clock has moved on, which covers the boundary without any waiting.

@@ -4,8 +4,9 @@
  * and the publish adapter builds one from a published campaign resource. The two-argument
  * constructor sets only the key pair, yet the result still compares equal to a full instance with
  * the same pair, as when a campaign is removed from a cached list. Identity rests only on
- * campaignName and scopeId, as in CampaignsKey. isValid judges whether the other fields form a
- * usable, unexpired campaign.
+ * campaignName and scopeId, as in CampaignsKey. isValid judges whether that pair is complete and
+ * whether part of the run, the time strictly between start and stop, still lies ahead. It does not
+ * judge priority and split.
  */
 package com.ibm.servlet.personalization.campaigns;
 
@@ -17,16 +18,26 @@
 public class CampaignValue implements ICampaignValue, Serializable {
 	/**
 	 * With scopeId, these are the only fields equals and hashCode read, so both must be non-null
-	 * before either method is called.
+	 * before either method is called. isValid returns false if either is null or if campaignName
+	 * is empty.
 	 */
 	protected String campaignName;
 	protected String scopeId;
 	protected int priority;
 	protected int campaignSplit;
+	/**
+	 * The campaign runs only after this time, not at it. A run that can take place needs a start
+	 * before campaignStop.
+	 */
 	protected java.sql.Timestamp campaignStart;
+	/**
+	 * The campaign runs only before this time, so it is already over when this time is reached.
+	 */
 	protected java.sql.Timestamp campaignStop;
 /**
- * Creates a fully populated value object.
+ * Creates a fully populated value object. The values are taken as given, even
+ * if a key field is missing or the start is not before the stop; isValid
+ * reports such a campaign as not valid.
  */
 public CampaignValue(
 	String campaignName,
@@ -48,8 +59,8 @@
 public CampaignValue(
 	String campaignName,
 	String scopeId) {
-		// Leaves the times null and priority and split 0, so isValid returns false for such an
-		// instance.
+		// Leaves the times null, so isValid returns false for such an instance. Priority and
+		// split stay 0, which has no bearing on isValid.
 		this.campaignName = campaignName;
 		this.scopeId = scopeId;
 }
@@ -102,16 +113,37 @@
     return campaignStop;
 }
 /**
- * Returns true if the campaign is valid, i.e. if the name, start and stop
- * are set and the stop date is not before the current date.
+ * Returns true if the campaign is valid, i.e. if the name and scope id are
+ * set, the start is before the stop, and the stop is still to come. A
+ * campaign that has not started yet is valid.
  */
 public boolean isValid() {
-	boolean isValid =	campaignName != null && 
-						campaignName.length() > 0 && 
-						campaignStart != null && 
-						campaignStop != null &&
-						!(new java.sql.Timestamp(System.currentTimeMillis())).after(campaignStop);
-	return isValid;
+	java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+	return hasCompleteKey() && hasRunAhead(now);
+}
+/**
+ * Returns true if both key fields can identify a campaign. An empty scopeId
+ * is accepted, since it can still be compared.
+ */
+private boolean hasCompleteKey() {
+	return campaignName != null &&
+		campaignName.length() > 0 &&
+		scopeId != null;
+}
+/**
+ * Returns true if some part of the run lies after the given time. Start and
+ * stop are both exclusive, as in the lookup of running campaigns.
+ */
+private boolean hasRunAhead(java.sql.Timestamp now) {
+	if (campaignStart == null || campaignStop == null) {
+		return false;
+	}
+	// With equal or reversed times there is no moment at which the campaign could run.
+	if (!campaignStart.before(campaignStop)) {
+		return false;
+	}
+	// The start is not compared with now, so campaigns can be published ahead of time.
+	return now.before(campaignStop);
 }
 
 /**
